Every session test writes its whole byte stream to the socket in a single write, so on loopback the server most likely receives each command together with its arguments and image data in one read. Nothing checks what happens when a command is cut across reads, as happens with real clients on slow or busy links: an ESC byte arriving alone, a raster header split before its last size byte, a UTF-8 character split in half, or a status request sent in pieces. The tests should be able to send a stream in small pieces, and should check that the printed result is the same.

Today `send` does three things in one body. It turns its parts into bytes and appends the DLE EOT 2 status request. It connects with a retry loop. Then it writes `out.toByteArray()` in one call and reads the first reply byte. Because the whole stream goes out in one write on 127.0.0.1, the server's reader almost certainly gets each command and its arguments in the same read. So the suite says nothing about a parser that might keep its state only within one buffer. Real ESC/POS clients send data in pieces that a printer has to handle. A GS v 0 header with its 514 data bytes, or a two-byte UTF-8 letter, can be split anywhere.

What I want is a way for a test to say "send this same stream, but in pieces of at most N bytes". Tests should not have to build the pieces by hand. The existing tests then serve as the reference: the same stream, sent piecewise, must print the same items.

The cleanest way is to pull the two parts of `send` apart. One static helper, `encode`, turns the parts into bytes, ending with the status request. Its loop and its comments about one-byte Integer and Character parts stay as they are. A second helper, `exchange`, connects with the same retry loop, sets the same ten-second read timeout, writes the bytes in pieces of a given size, reads the status and checks `server.isConnected()` as before. `send` becomes `exchange(bytes, bytes.length)`. With a piece size equal to the length, the write loop runs once, so every existing test still sends its stream in one write and gets the same status byte. The new `sendInPieces(int piece, Object... parts)` is just `exchange(encode(parts), piece)`.

I could instead give `send` an extra leading int argument. But `send(Object...)` already takes Integers as wire bytes, so `send(1, ...)` would be ambiguous to a reader. That is why the piece size goes into a method with its own name. I also considered a separate client that opens the socket itself in each test. That would copy the retry loop and the timeout into every split test, and these helpers exist so that nothing is copied.

Making the pieces actually arrive apart takes two things. Nagle's algorithm would hold small writes back and merge them, so `exchange` calls `socket.setTcpNoDelay(true)`. That does no harm to the one-write case. Each piece is also flushed, and the helper sleeps 5 ms before every piece after the first, so the server has time to read what came before. This is still not a hard guarantee, since the server could be slow and read two pieces at once. But together these make splits happen nearly every time, which is the best a black-box test over TCP can do. The pause costs little: a byte-by-byte stream of a few dozen bytes takes well under a second.

The write loop starts `from` at 0, steps by `piece`, and writes `Math.min(piece, bytes.length - from)` bytes each time, so the last piece may be short. For `send()` with no parts, `encode` yields just the three status bytes and `exchange(bytes, 3)` writes them once, as today. For `sendInPieces(1)` with no parts, the same three bytes go out as three pieces.

The first new case splits text modes byte by byte. It sends ESC ! 0xB8, "all", LF, ESC ! 0, ESC a 1, ESC E 1, "mid", LF, ESC J 30. With one byte per read, no command finds its argument in the same read as itself. The expectations come straight from the existing single-write tests. The "all" line carries UNDERLINE, WIDTH2X, HIGHT2X and BOLD at height 28. The "mid" line carries only BOLD, because ESC ! 0 cleared the rest, and alignment 3 for centre. The last item is a PRN_FEED 30 pixels tall.

The second case repeats the code-page stream in one-byte pieces. Each of ż, ó and ł is two bytes in UTF-8, so every one of them arrives as two separate reads. ESC t arrives apart from its 18. The line texts "żółw" and "ąćę" and the charset "IBM852" must be what the whole stream gives.

The third case repeats the raster and DC2 stream in pieces of 7 bytes. The GS v 0 header is eight bytes: GS, v, '0', m, xL, xH, yL, yH. A 7-byte first piece therefore stops just before yH. Under the present lines the server would get all eight header bytes and every data byte together. Under the new helper it has to keep the half-read header across reads, then gather 514 data bytes from many pieces. It must not take any of them for text, or "END" would not be the next item. The DC2 * 3 2 header sits at bytes 526 to 529 of the 549-byte stream. Its six data bytes run from 530 to 535, across the piece boundary at 532. The expected items are the same as in the single-write test: an image 8 × 257 wide and 2 tall, then "END", a 16 × 3 image, the empty DC2 image, and "after".

The fourth case splits the status request itself. `sendInPieces(1)` with no parts sends DLE, EOT and 2 as three reads. It expects 0x12 on an empty history and 0x72 after 101 receipts, the same values the existing status test pins down. Since every helper call waits for this reply, it also matters that a split request is still answered, not just reported right.

Each new test makes its own printer through `Headless.newPrinter()` before sending, as all the others do, so `printed()` reads the right buffer.

The class comment at the top says the test sends byte streams over TCP. I reword it to say whole or in small pieces and to name the new check, so it stays true. `send`'s own Javadoc stays true as written. The comment "send() returns the first byte read back" moves into `encode`, where it now reads that each sending helper returns that byte. The retry and timeout comments move with their code into `exchange`. `OutputStream` needs an import, since `exchange` holds the socket's stream in a local to write piece by piece.

No existing assertion changes, and no existing test changes its stream. They all still go through `send`, which still writes once. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
- * Runs a real escp.Server on a free port and sends it ESC/POS byte streams over TCP, then reads
- * what the printer recorded: wrapping, reset, text modes, code pages, raster and DC2 images, cuts,
- * status and the beep. Each test first makes a new printer through Headless, which Init then
- * holds, so the server's sessions print into it and printed() reads from it.
+ * Runs a real escp.Server on a free port and sends it ESC/POS byte streams over TCP, whole or in
+ * small pieces, then reads what the printer recorded: wrapping, reset, text modes, code pages,
+ * raster and DC2 images, cuts, status and the beep, and that a command split across reads still
+ * prints as if it came whole. Each test first makes a new printer through Headless, which Init
+ * then holds, so the server's sessions print into it and printed() reads from it.
  */
 package pl.lanroria.vtp;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -51,6 +53,21 @@
 
 	/** Sends the bytes, then asks for the status, whose answer comes once all before it is printed. */
 	int send(Object... parts) throws Exception {
+		byte[] bytes = encode(parts);
+		return exchange(bytes, bytes.length);
+	}
+
+	/**
+	 * Like send(), but writes the bytes in pieces of at most the given size, each flushed on its
+	 * own with a short pause before the next, so commands and their data reach the server split
+	 * across reads.
+	 */
+	int sendInPieces(int piece, Object... parts) throws Exception {
+		return exchange(encode(parts), piece);
+	}
+
+	/** Turns the parts into the bytes that go on the wire, ending with the status request. */
+	static byte[] encode(Object... parts) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			if (part instanceof String) {
@@ -63,8 +80,13 @@
 				out.write(part instanceof Character ? (Character) part : (Integer) part);
 			}
 		}
-		// DLE EOT 2 asks for a status byte; send() returns the first byte read back.
+		// DLE EOT 2 asks for a status byte; each sending helper returns the first byte read back.
 		out.write(new byte[] { DLE, 4, 2 });
+		return out.toByteArray();
+	}
+
+	/** Connects, writes the bytes in pieces of at most piece bytes and returns the status byte. */
+	int exchange(byte[] bytes, int piece) throws Exception {
 		Socket socket = null;
 		// The listener may not be accepting yet, so connecting retries every 100 ms and gives up
 		// after 51 tries, about five seconds.
@@ -79,7 +101,15 @@
 		try {
 			// A ten-second read timeout keeps a missing reply from hanging the test.
 			socket.setSoTimeout(10000);
-			socket.getOutputStream().write(out.toByteArray());
+			// With Nagle's algorithm off each piece leaves as soon as it is written, and the pause
+			// gives the server time to read it before the next one comes.
+			socket.setTcpNoDelay(true);
+			OutputStream stream = socket.getOutputStream();
+			for (int from = 0; from < bytes.length; from += piece) {
+				if (from > 0) Thread.sleep(5);
+				stream.write(bytes, from, Math.min(piece, bytes.length - from));
+				stream.flush();
+			}
 			int status = socket.getInputStream().read();
 			// Right after the reply the server still reports an open connection.
 			assertTrue(server.isConnected());
@@ -154,6 +184,24 @@
 		assertEquals(PrintAttrs.BOLD, items.get(1).attrs.getValue());
 		// ESC a 1 on the wire is recorded as 3, PrintAlign's centre value.
 		assertEquals(3, items.get(1).align.getValue());
+	}
+
+	@Test
+	public void commandsSplitByteByByteKeepTheirArguments() throws Exception {
+		printer = Headless.newPrinter();
+		// Every byte arrives on its own, so no command finds its argument in the same read.
+		sendInPieces(1, ESC, '!', 0xB8, "all", LF, ESC, '!', 0, ESC, 'a', 1, ESC, 'E', 1, "mid", LF, ESC, 'J', 30);
+
+		List<PrintItem> items = printed();
+		assertEquals("all", items.get(0).text);
+		assertEquals(PrintAttrs.UNDERLINE | PrintAttrs.WIDTH2X | PrintAttrs.HIGHT2X | PrintAttrs.BOLD, items.get(0).attrs.getValue());
+		assertEquals(28, items.get(0).size.y, 0);
+		// ESC ! 0 clears the four modes, so only the bold of ESC E 1 is left.
+		assertEquals("mid", items.get(1).text);
+		assertEquals(PrintAttrs.BOLD, items.get(1).attrs.getValue());
+		assertEquals(3, items.get(1).align.getValue());
+		assertEquals(PrintType.PRN_FEED, items.get(2).type);
+		assertEquals(30, items.get(2).size.y, 0);
 	}
 
 	@Test
@@ -199,6 +247,17 @@
 	}
 
 	@Test
+	public void codePageAndUtf8SurviveBeingSplit() throws Exception {
+		printer = Headless.newPrinter();
+		// One byte a read parts each two-byte UTF-8 character of "żółw" and ESC t from its 18.
+		sendInPieces(1, "żółw".getBytes("UTF-8"), LF, ESC, 't', 18, 0xA5, 0x86, 0xA9, LF);
+
+		assertEquals("żółw", printed().get(0).text);
+		assertEquals("ąćę", printed().get(1).text);
+		assertEquals("IBM852", printed().get(1).charset);
+	}
+
+	@Test
 	public void rasterAndDc2ImagesTakeTheirWholeData() throws Exception {
 		printer = Headless.newPrinter();
 		// GS v 0 with m 0, xL 1, xH 1, yL 2, yH 0 means 257 bytes a row and 2 rows, so 514 data
@@ -222,6 +281,27 @@
 	}
 
 	@Test
+	public void imagesSplitAcrossReadsStayWhole() throws Exception {
+		printer = Headless.newPrinter();
+		// Pieces of 7 bytes end the first one just before yH, the last byte of the eight-byte
+		// GS v 0 header, and spread the 514 data bytes and the DC2 * data over many reads.
+		byte[] raster = new byte[257 * 2];
+		raster[0] = (byte) 0x80;
+		sendInPieces(7, GS, 'v', '0', 0, 1, 1, 2, 0, raster, "END", LF, DC2, '*', 3, 2, new byte[6], DC2, '*', 0, 0, "after", LF);
+
+		List<PrintItem> items = printed();
+		assertEquals(PrintType.PRN_IMG, items.get(0).type);
+		assertEquals(8 * 257, items.get(0).size.x, 0);
+		assertEquals(2, items.get(0).size.y, 0);
+		assertEquals("END", items.get(1).text);
+		assertEquals(PrintType.PRN_IMG, items.get(2).type);
+		assertEquals(16, items.get(2).size.x, 0);
+		assertEquals(3, items.get(2).size.y, 0);
+		assertEquals(PrintType.PRN_IMG, items.get(3).type);
+		assertEquals("after", items.get(4).text);
+	}
+
+	@Test
 	public void cutFilesTheReceipt() throws Exception {
 		printer = Headless.newPrinter();
 		// GS V 0 makes a full cut and GS V 1 a partial one; each files its receipt into the
@@ -249,6 +329,17 @@
 	}
 
 	@Test
+	public void statusRequestSplitAcrossReadsIsAnswered() throws Exception {
+		printer = Headless.newPrinter();
+		// DLE, EOT and 2 each arrive alone, and the answers match those of a whole request.
+		assertEquals(0x12, sendInPieces(1));
+		for (int i = 0; i <= 100; i++) {
+			printer.getHistory().addReceipt(new PrintBuffer());
+		}
+		assertEquals(0x72, sendInPieces(1));
+	}
+
+	@Test
 	public void rsBeeps() throws Exception {
 		printer = Headless.newPrinter();
 		// played is shared by all tests, so it is emptied before the RS byte is sent.
